The passenger-limits test reads each counter through the same long expression that goes through the window's decor view, repeated five times. Reading a count should be as short as the existing visibility checks, so the limits being asserted stand out rather than the plumbing.

The passenger screen test already has small static helpers, `click` and `visibility`, that take the activity and a view id. Reading a counter has no such helper. Every count assertion spells out `text(pax.getWindow().getDecorView(), R.id.count_...)` in full. That happens for the "7" men check, the "4" and "1" baby checks, and the final "0" men and "1" woman checks. The repetition makes these assertions noticeably longer than the visibility assertions next to them. It also hides the only thing that differs between them, which is the id and the expected number.

I want a third helper beside `visibility`, with the same shape: the activity and an id in, the counter's text out. It delegates to the shared `text` helper with the decor view, so the lookup stays exactly the one used today. I considered storing `pax.getWindow().getDecorView()` in a local variable inside the test. That would still leave `text(...)` wrapped around every read. It would also read differently from how `visibility` and `click` already hide the lookup. A helper keeps the three operations on the passenger screen symmetrical.

Nothing else in the file reads these counters. The later form check still goes through `page(form, ShipBookingFragment.class)`, and it stays as it is because it reads a different screen. The expected strings and their order stay the same. So do the visibility assertions in between and the extras checked on the returned intent. No check is dropped or loosened: each of the five assertions compares the same view's text against the same literal as before.

As an example, after the three extra baby clicks the old line evaluates `text(decorView, R.id.count_baby)` and gets "4". The new `count(pax, R.id.count_baby)` makes the same call and returns "4". After removing the only man, `count(pax, R.id.count_man)` gives "0" and `count(pax, R.id.count_woman)` gives "1", exactly as the long forms do now.

@@ -65,6 +65,11 @@
         return pax.findViewById(id).getVisibility();
     }
 
+    /** The text a passenger counter shows, looked up through the whole window. */
+    static String count(SelectPassengerDetailsActivity pax, int id) {
+        return text(pax.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void passengerLimits() {
         // The screen opens with one man, so a single baby already reaches the rule of no more
@@ -77,21 +82,21 @@
         click(pax, R.id.add_man, 6);
         // Six more men give seven, the shared limit, which hides every add button but the baby
         // one.
-        assertEquals("7", text(pax.getWindow().getDecorView(), R.id.count_man));
+        assertEquals("7", count(pax, R.id.count_man));
         assertEquals(View.GONE, visibility(pax, R.id.add_man));
         assertEquals(View.GONE, visibility(pax, R.id.add_woman));
         assertEquals(View.GONE, visibility(pax, R.id.add_child));
         // Babies: at most four.
         click(pax, R.id.add_baby, 3);
-        assertEquals("4", text(pax.getWindow().getDecorView(), R.id.count_baby));
+        assertEquals("4", count(pax, R.id.count_baby));
         assertEquals(View.GONE, visibility(pax, R.id.add_baby));
         // Fewer adults clamp the babies; the last adult is kept.
         click(pax, R.id.remove_man, 6);
-        assertEquals("1", text(pax.getWindow().getDecorView(), R.id.count_baby));
+        assertEquals("1", count(pax, R.id.count_baby));
         click(pax, R.id.remove_man, 1);
         // Removing the only man leaves zero men and one woman, so one adult always remains.
-        assertEquals("0", text(pax.getWindow().getDecorView(), R.id.count_man));
-        assertEquals("1", text(pax.getWindow().getDecorView(), R.id.count_woman));
+        assertEquals("0", count(pax, R.id.count_man));
+        assertEquals("1", count(pax, R.id.count_woman));
         // The family choice shows only with a man and a woman.
         assertEquals(View.GONE, visibility(pax, R.id.is_family_layout));
         click(pax, R.id.add_man, 1);
